A PdfList can say "use my own column widths" even when those widths cannot lay out the table. If setDefaultColumnWidths(false) is called but the widths array is empty, null, a different length from the column count, or holds a zero, negative, NaN or infinite width, isDefaultColumnWidths() still returns false. Whatever builds the PDF then receives widths that do not fit the table.

Explicit widths should apply only when there is exactly one usable width per column. In every other case the list should report default widths, so an export never rests on widths that cannot describe the table.

This class only holds settings. numColumns starts at 0 and columnWidths starts as an empty array. The constructor sets defaultColumnWidths to true, and the field comment on numColumns says nothing ties it to the length of columnWidths. isDefaultColumnWidths() returns the stored flag and nothing else. So once a caller passes false to setDefaultColumnWidths, the object says explicit widths apply, whatever those widths are.

That is the bug. Take numColumns 3, widths {2f, 1f} and the flag set to false. Today isDefaultColumnWidths() returns false, so a consumer that follows the flag hands two widths to a three-column table. The same happens with numColumns 0 and the initial empty array, with a null array, and with {2f, 0f, 1f} or a NaN entry. A relative width that is zero, negative, NaN or infinite has no sensible layout meaning. Each of these states can be reached through the public setters in any order, and nothing in the class catches it.

One way to fix this would be to validate in the setters and throw. That works badly here, because the setters are independent and callers may set the widths before or after the column count. If setColumnWidths checked against numColumns, the order of calls would decide whether a valid final state can be built at all. It would also add exceptions to methods that accept anything today. Another option is to change the stored flag when widths are set, but that mixes two settings and alters what the stored flag means.

So I keep the stored fields exactly as they are and change only the query. isDefaultColumnWidths() returns true when the flag is true, and also when the explicit widths are not usable. "Usable" means four things: columnWidths is non-null, numColumns is positive, the length equals numColumns, and every entry is greater than zero and not infinite. Writing the test as not-greater-than-zero catches NaN with the same comparison, since every ordering comparison with NaN is false. Float.isInfinite is part of the basic Float API and is probably available wherever this shared class is compiled. I put the check in a private helper, so the public surface stays the same.

The answer is worked out on every call, so it stays correct however the setters are ordered. It also stays correct when a caller changes the array it got from getColumnWidths(), which still returns the internal array. A caller that builds a valid configuration sees the same results as before. With numColumns 3, widths {2f, 1f, 1f} and the flag false, the method still returns false, and getColumnWidths() still returns that same array. Only broken configurations now report defaults. With numColumns 3 and widths {2f, 1f}, the answer moves from false to true. With {2f, 0f, 1f}, it also moves from false to true.

Serialization does not change. No field is added, removed or retyped, and serialVersionUID stays the same. The flag still stores exactly what the caller last passed, so a serialised instance carries the same data as before. The reinterpretation happens only when the object is read.

Several comments become false with this change and need rewording. The class-level bullet on default widths should say that explicit widths apply only with one positive, finite width per column. The constructor comment says default widths stay on until setDefaultColumnWidths(false) is called, which no longer fully holds. The numColumns field comment should keep its point that the setters do not tie it to the widths, and add that the query does. The javadocs of setColumnWidths, getColumnWidths' inline comment, isDefaultColumnWidths and setDefaultColumnWidths should each state the condition as well. Otherwise a reader would expect false to always stick.

There are edge cases to decide. numColumns 0 with an empty array has matching lengths but no columns, so I require numColumns greater than zero. That makes a freshly built object with the flag turned off still report defaults. A negative numColumns fails the same check. A length that matches but contains a single bad entry is rejected as a whole. I do not try to repair part of the array, because mixing default and explicit widths is not something the current settings can express.

A test should cover several cases. A fresh instance reports defaults. Turning the flag off with no widths still reports defaults. Matching positive widths report explicit. Then each of these should report defaults even with the flag off: a length mismatch in both directions, a null array, and arrays with a zero, a negative number, NaN and positive infinity. One test should set widths before numColumns and check that the result depends only on the final state. Another should change the array returned by getColumnWidths() and check that isDefaultColumnWidths() follows the change.

Whatever renders the PDF probably decides between default and explicit widths through isDefaultColumnWidths() rather than reading the flag some other way. Since the field is private, that is likely. If so, it picks up the fallback with no change of its own. Whether it also guards against bad widths itself still needs checking, but after this change it no longer has to.

@@ -12,7 +12,9 @@
  * 	<li> contents (@link setExportList, @link getExportList) </li>
  *  <li> number of columns (@link setNumColumns, @link getNumColumns) </li>
  *  <li> columns width (@link setColumnWidths, @link getColumnWidths) </li>
- *  <li> display default columns width (@link setDefaultColumnWidths, @link isDefaultColumnWidths()) </li>
+ *  <li> display default columns width (@link setDefaultColumnWidths, @link isDefaultColumnWidths()); explicit
+ *  widths are only used when there is one positive, finite width for each column, otherwise the
+ *  default widths apply </li>
  *  </ul>
  */
 public class PdfList implements Serializable {
@@ -29,15 +31,17 @@
 	private List<ExportItem> exportList = new ArrayList<ExportItem>();
 	private String title;
 	/**
-	 * Starts at 0. Nothing here ties it to the length of columnWidths or to the size of the export
-	 * list.
+	 * Starts at 0. It is not tied to the size of the export list. The setters do not tie it to the
+	 * length of columnWidths either, but isDefaultColumnWidths() reports the default widths
+	 * whenever the two disagree.
 	 */
 	private int numColumns;
 	private boolean defaultColumnWidths;
 	private float[] columnWidths = new float[0];
 
 	public PdfList() {
-		// Default widths stay on until setDefaultColumnWidths(false) is called.
+		// Default widths stay on until setDefaultColumnWidths(false) is called and the column
+		// widths fit the column count.
 		this.defaultColumnWidths = true;
 	}
 
@@ -101,13 +105,15 @@
 	 * @return the widths of the .pdf columns
 	 */
 	public float[] getColumnWidths() {
-		// Returns the internal array, so changes made by the caller alter this object.
+		// Returns the internal array, so changes made by the caller alter this object, including
+		// whether isDefaultColumnWidths() reports the default widths.
 		// setColumnWidths likewise keeps the caller's array.
 		return this.columnWidths;
 	}
 
 	/**
-	 * Sets the widths of the .pdf columns
+	 * Sets the widths of the .pdf columns. They are only used when there is exactly one
+	 * positive, finite width for each of the numColumns columns.
 	 *
 	 * @param columnWidths widths of the .pdf columns
 	 */
@@ -117,18 +123,20 @@
 
 	/**
 	 * Returns true if the columns dimension by default, if false they are set
-	 * by the columnWidths float array
+	 * by the columnWidths float array. Also returns true when the columnWidths
+	 * array does not hold one positive, finite width for each column.
 	 *
 	 * @return true if the columns dimension by default, if false they are set
 	 * by the columnWidths float array
 	 */
 	public boolean isDefaultColumnWidths() {
-		return this.defaultColumnWidths;
+		return this.defaultColumnWidths || !hasUsableColumnWidths();
 	}
 
 	/**
 	 * Sets true if the columns dimension by default, if false they are set
-	 * by the columnWidths float array
+	 * by the columnWidths float array. False only takes effect while the
+	 * columnWidths array holds one positive, finite width for each column.
 	 *
 	 * @param defaultColumnWidths true if the columns dimension by default, if false they are set
 	 * by the columnWidths float array
@@ -137,4 +145,25 @@
 		this.defaultColumnWidths = defaultColumnWidths;
 	}
 
+	/**
+	 * Returns true if columnWidths holds exactly one positive, finite width for
+	 * each of the numColumns columns.
+	 *
+	 * @return true if the explicit column widths can lay out the table
+	 */
+	private boolean hasUsableColumnWidths() {
+		if (this.columnWidths == null || this.numColumns <= 0
+				|| this.columnWidths.length != this.numColumns) {
+			return false;
+		}
+		for (int i = 0; i < this.columnWidths.length; i++) {
+			float width = this.columnWidths[i];
+			// The negated comparison also rejects NaN.
+			if (!(width > 0) || Float.isInfinite(width)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
